In the switches and sockets adapter, binding a row repeats itself. The swipe setup is called identically in both branches of the Hub check. The row's string key is rebuilt from the position at every use. The "Hub" name and the 0.07 slide threshold are each written twice, and the copy, edit and delete click handlers differ only in the option they report. A later change to any of these can easily miss a copy. Please make the row binding say each thing once, with no change to what the user sees or what the selection callback receives.

The adapter binds each row in `bind`, which fills the text views, shows or hides the wireless label, calls `setSwipe` and attaches click listeners. None of this is wrong in its results. The trouble is that several facts about a row are stated more than once, so a reader has to compare near-identical lines to find out whether they really agree. I want each fact stated once, and I want every result to remain the same.

The clearest case is the Hub check in `bind`. Both branches end with `setSwipe(item, binding, pos)`, and the comment above them has to explain that only the wireless label differs. If someone gave `setSwipe` another argument in one branch only, rows would start to behave differently by accident. I assign `binding.txtWireless.visibility` from a single conditional expression and call `setSwipe` once after it. The visibility is still set before the swipe setup, as it is in both branches today.

The second case is the key under which a row is known to `viewBinderHelper`. `setSwipe` evaluates `pos.toString()` for binding, for closing and for locking or unlocking, and the `binding.back` listener evaluates it again. These calls only work together if they all use the same string. I compute `rowKey` once in `bind`, pass it to `setSwipe` in place of `pos`, and let the back listener capture it. `setSwipe` uses its `pos` parameter for nothing except this key, so the parameter can become the key itself.

For a row at position 3 the present code produces "3" at each of those calls. The new code produces "3" once and hands it to the same helper methods in the same order: bind, close, then lock or unlock. The back button closes "3" in both versions. The listener captured the bind-time position before, and it captures the bind-time key now, so a later change of position is treated exactly as it is today.

The Hub name needs care, because the two comparisons are not the same. `setSwipe` uses `item.name.equals("Hub")`, which is case-sensitive, while `bind` compares with `ignoreCase = true`. It is tempting to compute one boolean and use it for both the label and the lock, but that would change behaviour. An item named "hub" shows the wireless label today and can still be swiped open. With a shared boolean its swipe would become locked, or its label would disappear.

I therefore share only the literal, as `HUB_NAME`, and keep both comparisons as strict as they are now. For "Hub" the label is visible and the swipe is locked, for "hub" the label is visible and the swipe is unlocked, and for "Socket" the label is gone and the swipe is unlocked. Whether the difference in case handling is intended is a separate question that this cleanup should not answer silently. The comment on `HUB_NAME` records the difference, so that nobody merges the two comparisons without noticing.

The slide listener repeats both the view and the threshold. It writes `binding.seequotev2Textview17.visibility` three times and 0.07f twice, and its comment mentions the number two more times. I hold the view in a local `label` and the number in `LABEL_HIDE_OFFSET`, and I reword the comment to refer to the constant. An offset of 0.1 still hides the label and 0.05 still shows it.

I considered reducing the two comparisons in `onSlide` to a plain if and else, and I decided against it. At exactly 0.07f neither comparison holds, so the visibility stays as it was, and a plain else would force the label to be visible there. Guarding the assignment with an inequality test would restore that case, but a NaN offset would then show the label, whereas today it changes nothing. Keeping both comparisons costs one extra line and avoids either difference.

The displayed name is chosen by a null check followed by `!!` and `ifEmpty`. Null and empty both lead to `item.name`, so these are really one rule written as two. `item.localeName.orEmpty().ifEmpty { item.name }` states that rule directly and needs no non-null assertion. With a null `localeName` and the name "Socket" both versions show "Socket". An empty `localeName` gives the same result, and "Steckdose" is shown unchanged. A `localeName` of only spaces is still shown as it is, because `ifEmpty` does not treat blank text as empty.

The range and colour text has two assignments to `binding.seequotev2Textview15.text`, one for each branch. I make it one assignment with a conditional value and put the template on one line without its redundant parentheses. A null range with the colour "White" builds " | White", which starts with the separator once trimmed, so the view is cleared. The range "A" with a null colour builds "A | ", which is displayed with its trailing separator.

Testing `localeRangeName` for blankness before building the text would look simpler, but it is not quite equivalent. A range name that itself begins with the separator character is also cleared by the present check, and it would be displayed by a blankness test. Such a name is probably rare, but a cleanup has no reason to decide the matter. I keep the `trim().startsWith("|")` condition exactly as it is and change only how its result reaches the view.

The copy, edit and delete buttons each have a listener whose whole body is `onSelected(pos,item,...)` with a different `RoomOptions` value. A small private function in the view holder, `notifyOnClick`, takes the view and the option, so each button becomes one line that pairs the two. A list of pairs walked in a loop would also work, but it would allocate a list on every bind and read less directly. I leave the row tap outside this function, because its listener also resets the selection flags before reporting `SELECT` and calls `closeLayout("")`, a key no row is bound under, after it.

Nothing changes for the code that uses the adapter. A fragment constructs it, and I do not touch the constructor, the callback's parameters or the options it receives. `setSwipe` is private, so replacing its `pos` parameter affects only the single call in `bind`. The two constants sit in a private companion object and the click function is private too, so the class offers nothing new to callers. The KDoc of `setSwipe` has to describe the key instead of the index.

A test that pins this down should bind rows named "Hub", "hub" and "Socket" and check both the wireless label and the swipe lock for each, since the lower-case name is where a careless merge would show. It should drive the slide listener at 0.05, at exactly 0.07f and at 0.1, with the label starting both hidden and visible for the middle value. Clicking copy, edit and delete should report the bound position, the bound item and the matching option once each. The null, empty and filled cases of the name and range texts complete the coverage.

@@ -31,6 +31,17 @@
      */
     private val viewBinderHelper = ViewBinderHelper()
 
+    private companion object {
+        /**
+         * Name of the item that shows the wireless label and cannot be swiped open. The label
+         * ignores letter case, the swipe lock does not.
+         */
+        const val HUB_NAME = "Hub"
+
+        /** Slide offset above which the row label is hidden and below which it is shown. */
+        const val LABEL_HIDE_OFFSET = 0.07f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchesSocketViewHolder {
         val binding = Seequotev2AdapterSwitchesSocketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SwitchesSocketViewHolder(
@@ -52,36 +63,38 @@
      *
      * @param item Room model data that represent item in RecyclerViews
      * @param binding SwiPe Layout of switches sockets
-     * @param pos RecyclerViews index.
+     * @param rowKey key of the row in the swipe helper, its RecyclerViews index as a string.
      */
-    private fun setSwipe(item: UserDwellingRoom, binding: Seequotev2AdapterSwitchesSocketBinding, pos: Int) {
+    private fun setSwipe(item: UserDwellingRoom, binding: Seequotev2AdapterSwitchesSocketBinding, rowKey: String) {
         viewBinderHelper.setOpenOnlyOne(true)
         // Each bind registers the recycled layout again under its current position and starts it
         // closed, so a row does not keep the open state of the item it showed before.
-        viewBinderHelper.bind(binding.swipelayout, pos.toString())
-        viewBinderHelper.closeLayout(pos.toString())
+        viewBinderHelper.bind(binding.swipelayout, rowKey)
+        viewBinderHelper.closeLayout(rowKey)
 
         // the Hub row cannot be swiped open
-        if (item.name.equals("Hub")) {
-            viewBinderHelper.lockSwipe(pos.toString())
+        if (item.name == HUB_NAME) {
+            viewBinderHelper.lockSwipe(rowKey)
         } else {
-            viewBinderHelper.unlockSwipe(pos.toString())
+            viewBinderHelper.unlockSwipe(rowKey)
         }
+
+        val label = binding.seequotev2Textview17
 
         binding.swipelayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onClosed(view: SwipeRevealLayout) {
-                binding.seequotev2Textview17.visibility = View.VISIBLE
+                label.visibility = View.VISIBLE
             }
 
             override fun onOpened(view: SwipeRevealLayout) {}
 
             override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
-                // The label hides once slideOffset passes 0.07 and shows again below it. At
-                // exactly 0.07 the visibility is left as it was.
-                if (slideOffset > 0.07f) {
-                    binding.seequotev2Textview17.visibility = View.INVISIBLE
-                } else if (slideOffset < 0.07f) {
-                    binding.seequotev2Textview17.visibility = View.VISIBLE
+                // The label hides once slideOffset passes LABEL_HIDE_OFFSET and shows again below
+                // it. At exactly that offset the visibility is left as it was.
+                if (slideOffset > LABEL_HIDE_OFFSET) {
+                    label.visibility = View.INVISIBLE
+                } else if (slideOffset < LABEL_HIDE_OFFSET) {
+                    label.visibility = View.VISIBLE
                 }
             }
         })
@@ -104,42 +117,32 @@
         fun bind(pos: Int,item:UserDwellingRoom){
 
             // Falls back to name when localeName is null or empty.
-            binding.seequotev2Textview14.text =
-                if (item.localeName==null){
-                    item.name
-                } else item.localeName!!.ifEmpty { item.name }
+            binding.seequotev2Textview14.text = item.localeName.orEmpty().ifEmpty { item.name }
 
             val image = item.image
             if (image != null) loadUserDwellingRoomImage(image, binding.img,binding.root.context) else Glide.with(binding.root.context).clear(binding.img)
 
             // A missing range or colour becomes an empty string. For example, null range with
             // colour "White" gives " | White", and range "A" with null colour gives "A | ".
-            val rangeColor = "${(item.localeRangeName ?: "")} | ${(item.localeColorName
-                ?: "")}"
-
+            val rangeColor = "${item.localeRangeName ?: ""} | ${item.localeColorName ?: ""}"
 
             // A missing range makes the text start with the separator, so the whole line is
             // cleared even when a colour is present. A range with no colour keeps its trailing " |
             // ".
-            if (rangeColor.trim().startsWith("|")){
-                binding.seequotev2Textview15.text = ""
-            }else{
-                binding.seequotev2Textview15.text = rangeColor
-            }
+            binding.seequotev2Textview15.text = if (rangeColor.trim().startsWith("|")) "" else rangeColor
 
             binding.seequotev2Textview18.text = (item.quantity).toString()
 
             //quantity:
             binding.seequotev2Textview16.text = "${quantityLocale} : "
 
-            // Both branches set up the swipe. Only the wireless label differs.
-            if ("Hub".equals(item.name, ignoreCase = true)) {
-                binding.txtWireless.visibility = View.VISIBLE
-                setSwipe(item, binding, pos)
-            } else {
-                binding.txtWireless.visibility = View.GONE
-                setSwipe(item, binding, pos)
-            }
+            // Only the Hub row shows the wireless label, whatever the letter case of its name.
+            binding.txtWireless.visibility =
+                if (HUB_NAME.equals(item.name, ignoreCase = true)) View.VISIBLE else View.GONE
+
+            // The swipe setup and the back button must address the row by the same key.
+            val rowKey = pos.toString()
+            setSwipe(item, binding, rowKey)
 
             binding.item.setOnClickListener {
                 // Clears the flag on every item so that only the tapped item is marked selected.
@@ -155,20 +158,24 @@
 
             binding.back.setOnClickListener {
                 // Closes only this row's swipe layout.
-                viewBinderHelper.closeLayout(pos.toString())
+                viewBinderHelper.closeLayout(rowKey)
             }
 
-            binding.copy.setOnClickListener {
-                onSelected(pos,item,RoomOptions.COPY)
-            }
+            notifyOnClick(binding.copy, RoomOptions.COPY, pos, item)
+            notifyOnClick(binding.edit, RoomOptions.EDIT, pos, item)
+            notifyOnClick(binding.delete, RoomOptions.DELETE, pos, item)
+        }
 
-            binding.edit.setOnClickListener {
-                onSelected(pos,item,RoomOptions.EDIT)
-            }
-
-            binding.delete.setOnClickListener {
-                onSelected(pos,item,RoomOptions.DELETE)
-            }
+        /**
+         * This is for reporting an option of the row when its button is clicked
+         *
+         * @param view the button that triggers the option.
+         * @param option the option passed to onSelected.
+         * @param pos the index captured when the row was bound.
+         * @param item the model data of the row.
+         */
+        private fun notifyOnClick(view: View, option: RoomOptions, pos: Int, item: UserDwellingRoom) {
+            view.setOnClickListener { onSelected(pos, item, option) }
         }
     }
 }
